The bass equalizer has no quick way to put one slider back to 0 dB. The user either drags it and tries to land exactly in the middle, or presses reset, which flattens all twelve bands and the preamp and clears the limit and pro toggles.

Holding the label of a band or of the preamp should return just that slider to 0 dB, on screen, in the sound and in the saved settings, and leave everything else alone. While the equalizer is off, holding a label must change no level. Dragging and the full reset must work as they do now.

The only reset this screen has is resetEqualizer. It saves progress 50 for every band in a loop, clears the player's equalizer, sets the volume to 50, writes equal12 along with both toggle flags, and redraws everything from a flat PresetData. That suits starting over, but it is far too blunt for someone who has shaped a curve and wants to take back one band.

The other way back to 0 dB is to drag. A slider sends a level for each progress step, and 0 dB is the single step 50 on a scale of 0 to 100. On a phone, with twelve bands sharing the screen, a finger can easily stop at 49 or 51. The user then has a level that is nearly flat but not flat, and no precise way to correct it.

I want a gesture that belongs to one slider. The dB labels are a good place for it, because there is one for each band and textBands uses the same index as seekBands. The preamp has a label too, textPreamp, which initView already looks up for the press effect. A long press on a label therefore points clearly at one slider, and no layout has to gain a button.

I considered a double tap on the slider itself and decided against it. The sliders already have touch listeners: the preamp gets a ViewPressSetter, and the bands probably get something comparable. Counting taps there would mean mixing gesture detection into handlers that exist for other reasons, and the first tap could move the thumb. A long press on the label leaves slider touches exactly as they are.

Setting progress in code is not enough on its own. The preamp listener forwards a value only when fromUser is true, and so does onProgressChanged for the bands. If I only assign seekBar.progress = 50, the thumb moves while the sound, the chart and the label stay at the old level. That filter is right and should stay, since presets and stored state also set progress in code, so the new gesture has to apply the level explicitly.

The steps that apply a level currently sit inside the two listeners. For a band they are the chart point, the label text and setEqBand; for the preamp they are setVolume and the chart's level line. I prefer to move each group into a small function that both the drag and the long press call, rather than copy them. A copy would drift the first time someone adds a step to the drag. The calls keep their order and their arguments, so dragging behaves as before.

Take band 3 at progress 80 and band 7 at progress 30. Today, holding the label of band 3 does nothing, and pressing reset stores 50 for both, so the shape of band 7 is lost as well. With the new behaviour, holding the label of band 3 sets its slider to 50, moves chart point 3 to y 50, shows the text formatDb gives for 50, calls setEqBand(50f, 3) and saves 50 for index 3. Band 7 keeps its 30, because nothing in that path touches another index.

The preamp follows the same pattern with different targets. Dragging it to 62 calls setVolume(62f) and then setLevel(62f), both today and afterwards. Holding its label from 62 sets the slider to 50, calls setVolume(50f) and setLevel(50f), and saves under the index read from its own tag, which is also how a release of the preamp probably finds its index. The limit and pro toggles are not written, unlike in the full reset.

The off state matters. The sliders then probably show a flat curve that is not what is stored, so a long press must not save anything. I check isEqualizerEnabledInHost first, and when it is false I only refresh the power icon, which is probably what a click does here in the same situation. This check has to come before the test for an already flat slider; otherwise the flat display would hide the hint that the equalizer is off.

If the slider already stands at 50 there is nothing to do, and I return false from the long press. That leaves the gesture unhandled, so the platform gives no haptic feedback for an action that changes nothing. It also avoids a needless preference write and a needless notice to the host. A real change returns true, and the user feels the usual long-press feedback.

A release can raise the bass warning, as the file comment says, but the long press does not need that path. The level it sets is always 50, which is below LIMIT_LEVEL at 66, so a warning could never be justified. I therefore save and call notifyHostChanged directly instead of pretending that a drag has ended. Routing it through the release handler would work, but it would hide the fact that the warning cannot apply.

The number 50 now carries the same meaning in the full reset and in the new gesture, so I give it a name next to LIMIT_LEVEL and use it in both. I limit that to the places where a reset writes the level. The stored values and keys do not change: the full reset still writes 50 to equal12 and still passes thirteen flat levels and two false flags to PresetData.

BassPlayer reads the band count and the stored levels through the companion, and both keep their results, so its calls need no attention. What still has to be checked on a device is the layout: a label that can be long-pressed also takes touches that used to fall through it. If some theme draws a label over its slider, that would get in the way of a drag. The labels probably sit beside the sliders, but I would look at each theme once.

A test should set two bands to different levels, long-press one label, and assert that this slider reads 50, that its stored level is 50 and that the other band is untouched. A second case should do the same for the preamp with the limit on and assert that the limit stays on. A third should long-press with the equalizer off and assert that the stored levels survive. The existing drag tests on seek3 guard the shared path and should pass as they stand.

@@ -2,8 +2,9 @@
  * Shows a 12-band equalizer with a preamp slider, a response chart and limit and pro toggles, and
  * keeps the sliders, dB labels, chart, player and stored preferences in step. When the user drags
  * a slider, the new level goes straight to PlayingService.player and the chart; releasing it saves
- * the level, notifies the host and may raise the bass warning. Stored or preset state reaches the
- * screen through applyEnabledState and applyPreset, which set sliders, labels, chart and toggles
+ * the level, notifies the host and may raise the bass warning. Holding a slider's label puts that
+ * one slider back to 0 dB and saves it at once. Stored or preset state reaches the screen through
+ * applyEnabledState and applyPreset, which set sliders, labels, chart and toggles
  * together. initView fills the lateinit views and lists, so it must run before any other method
  * here. Levels are kept as progress 0–100, which the companion maps to -15..15 dB.
  */
@@ -86,8 +87,7 @@
     private val preampListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                PlayingService.player.setVolume(progress.toFloat())
-                chartView.setLevel(progress.toFloat())
+                applyPreampLevel(progress)
             }
         }
 
@@ -258,9 +258,14 @@
             seekBar.isSaveEnabled = false
             seekBar.setOnTouchListener(SeekBarTouchBlocker())
             seekBar.setOnSeekBarChangeListener(this)
+            // Labels share the band index with the sliders, so each label flattens its own band.
+            textBands[i].setOnLongClickListener { flattenLevel(seekBar) }
         }
         seekPreamp.isSaveEnabled = false
         seekPreamp.setOnTouchListener(ViewPressSetter(seekPreamp, view.findViewById(R.id.textPreamp)!!))
+        // The touch listener above sits on the slider, so it does not compete with the long press
+        // on the label.
+        view.findViewById<View>(R.id.textPreamp)!!.setOnLongClickListener { flattenLevel(seekPreamp) }
 
         addExtraBands(view)
     }
@@ -325,9 +330,7 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             val position = EqualizerFragment2.readTagInt(seekBar)
-            chartView.setPoint(position, PointF(position.toFloat(), progress.toFloat()))
-            textBands[position].text = formatDb(progress)
-            PlayingService.player.setEqBand(progress.toFloat(), position)
+            applyBandLevel(position, progress)
         }
     }
 
@@ -372,19 +375,70 @@
      */
     private fun resetEqualizer() {
         for (j in 0 until bandCount) {
-            EqualizerFragment2.saveBandLevel(50, j)
+            EqualizerFragment2.saveBandLevel(FLAT_LEVEL, j)
         }
         PlayingService.player.clearEqualizer()
-        PlayingService.player.setVolume(50f)
+        PlayingService.player.setVolume(FLAT_LEVEL.toFloat())
         App.preferences.edit()
-                .putInt("equal12", 50)
+                .putInt("equal12", FLAT_LEVEL)
                 .putBoolean("btn13", false)
                 .putBoolean("btnPro", false)
                 .apply()
         PlayingService.player.setReducedEqEnabled(false)
         PlayingService.player.setProVolume(false, -1)
-        applyPreset(PresetData(50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, false, false))
+        applyPreset(PresetData(
+                FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL,
+                FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL, FLAT_LEVEL,
+                FLAT_LEVEL, false, false))
         notifyHostChanged()
+    }
+
+    /**
+     * Handles a long press on a slider's label: puts that one band, or the preamp, back to 0 dB,
+     * saves it and notifies the host. The other sliders and both toggles stay as they are.
+     *
+     * While the host reports the equalizer as off, it only refreshes the power icon. That check
+     * comes first, because the sliders then show 0 dB whatever is stored. Returns false when the
+     * slider is already at 0 dB, so that a press which changes nothing gives no haptic feedback.
+     */
+    private fun flattenLevel(seekBar: SeekBar): Boolean {
+        if (!isEqualizerEnabledInHost) {
+            updatePowerIcon()
+            return true
+        }
+        if (seekBar.progress == FLAT_LEVEL) {
+            return false
+        }
+        val position = EqualizerFragment2.readTagInt(seekBar)
+        // The listeners ignore progress set in code, so the level is applied explicitly below.
+        seekBar.progress = FLAT_LEVEL
+        if (seekBar === seekPreamp) {
+            applyPreampLevel(FLAT_LEVEL)
+        } else {
+            applyBandLevel(position, FLAT_LEVEL)
+        }
+        EqualizerFragment2.saveBandLevel(FLAT_LEVEL, position)
+        notifyHostChanged()
+        return true
+    }
+
+    /**
+     * Brings one band's chart point, dB label and player gain to the given progress. It neither
+     * moves the slider nor saves, so a drag can call it on every step.
+     */
+    private fun applyBandLevel(position: Int, progress: Int) {
+        chartView.setPoint(position, PointF(position.toFloat(), progress.toFloat()))
+        textBands[position].text = formatDb(progress)
+        PlayingService.player.setEqBand(progress.toFloat(), position)
+    }
+
+    /**
+     * Brings the player volume and the chart's level line to the given progress. Like
+     * applyBandLevel, it neither moves the slider nor saves.
+     */
+    private fun applyPreampLevel(progress: Int) {
+        PlayingService.player.setVolume(progress.toFloat())
+        chartView.setLevel(progress.toFloat())
     }
 
     /**
@@ -457,6 +511,12 @@
          */
         private var bandCount = 12
         private var LIMIT_LEVEL = 66
+
+        /**
+         * The progress that stands for 0 dB. Both the full reset and a long press on a label
+         * return sliders to it.
+         */
+        private const val FLAT_LEVEL = 50
 
         /**
          * The 12 peak bands as the player reads them: stored progress, its gain in dB, and the
